Every change of an address row's selection calls its selection listener, even when the code is only displaying a selection it already knows. Let callers apply a selection without that callback, so a reused list row cannot pass for a user choice. Existing selection calls must keep notifying.

`setSelected` compares the requested state with `isSelected`, stores it through `super.setSelected`, and then invokes `onSelectedListener` whenever the two differed. The listener therefore cannot tell a real choice from code that only synchronises the row with known state. That matters because these rows are created by a list adapter and held by a view holder, so one row is probably rebound to several addresses. If a row left selected by one address is bound to an unselected one, `setSelected(false)` reports a deselection that nobody made.

A caller could set `onSelectedListener` to null, change the state and put the listener back, since the invocation is null-safe. That spreads a fragile sequence over every caller, and forgetting the last step silences the row for good. A mutable flag on the row has the same flaw. I prefer an overload of `setSelected` with a second parameter, `notifyListener`, because the decision then belongs to a single call and leaves no state behind. The one-argument override delegates to it with `true`, so both paths share the same body and `isSelected = true` from Kotlin still notifies.

Take an unselected row. Today `setSelected(true)` makes `changed` true and the listener receives `true`, and it still does afterwards. The new `setSelected(true, notifyListener = false)` also makes `isSelected` true, but the condition `changed && notifyListener` is false, so the listener is not called. Repeating `setSelected(true)` on that row then gives `changed` as false, so nothing fires, which is right because the state is already in place.

The new parameter can only suppress a notification, never force one: passing `true` for an unchanged state stays silent, which still protects a listener that calls `setSelected` again with the current state. Tests should pin down one callback for a changed state through the one-argument call, none with `notifyListener` false while `isSelected` is still updated, and none for an unchanged state with either value. List binding code has to adopt the quiet form separately to benefit from it.

@@ -87,6 +87,15 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, notifyListener = true)
+    }
+
+    /**
+     * Sets the selection and its icon, and calls [onSelectedListener] only if the state actually
+     * changes and [notifyListener] is true. Pass false when the row merely has to display a
+     * selection that is already known, for example while a list binds it.
+     */
+    fun setSelected(selected: Boolean, notifyListener: Boolean) {
         // Must be read before super.setSelected, or it would compare the new state with itself.
         val changed = selected != isSelected
         super.setSelected(selected)
@@ -103,8 +112,8 @@
         )
 
         // Fires only when the state changes, so a listener that calls setSelected with the
-        // current state is not invoked again.
-        if (changed) {
+        // current state is not invoked again. A caller can also suppress the call altogether.
+        if (changed && notifyListener) {
             onSelectedListener?.invoke(this, selected)
         }
     }
